The TUCO details screen always shows every package card of both rows, Prelims and Advanced, fully expanded. A user who cares about only one of them has to scroll past the other's whole card list, and tapping a row's title does nothing. Each row's title should fold or unfold that row's list of cards. A folded row keeps its title visible, and the state should hold when rows are rebound or the data is refreshed. The hosting screen should also be able to query and set each row's state and unfold all rows at once.

Today each row is bound the same way whenever it has packages. The item view is made visible, as wide as its parent and as tall as its content. The title comes from the first package's name. Then the nested `rvTuco` gets a fresh `LinearLayoutManager` and a new `TucoDetailsScreenAdapterTop` over the row's packages. Nothing listens on `tvTitle`, and the adapter keeps no per-row state at all. So the only outcome for a non-empty row is "title plus every card", and the user has no control over how much of the screen each row takes.

I want the title to act as a toggle. A folded row shows only its title, with the nested list gone. An unfolded row looks exactly as it does now. The state has to live in the adapter and not in the views, because a `RecyclerView` reuses holders. If I only flipped `rvTuco` visibility in the click handler, a recycled holder would carry that visibility onto whichever row it is bound to next. Binding therefore has to read the state every time and set the nested list's visibility in both directions.

The obvious key for the state is the adapter position, but positions say nothing stable about which row they are. The class already exposes `getType()` of each model as its view type. Prelims and Advanced are probably distinguished by that type, so I key the folded set on it. I keep the folded state in a `Set<Integer>` of types. That way "Prelims is folded" survives a refresh of the data list even if rows move. If two rows ever shared a type, they would fold together. For that reason the setter notifies every position whose model carries the changed type, not just the tapped one, and never leaves a row showing a stale state.

The click listener belongs in `onCreateViewHolder`, attached once per holder instead of on every bind. Inside it I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which a tap can produce while the row is being removed or re-laid out. I use an anonymous `View.OnClickListener` over a final holder local, since the file shows no lambdas. The handler calls a toggle that flips `isRowCollapsed` through `setRowCollapsed`. `setRowCollapsed` only notifies when `add` or `remove` on the set reports an actual change, so setting a row to the state it already has costs no rebind.

In `onBindViewHolder` the early return for rows without packages stays first and untouched. Such rows stay hidden with zero-size layout params whatever their folded state, and their titles can't be tapped anyway. For a folded row I set `rvTuco` to `View.GONE`, detach its adapter with `setAdapter(null)` so its card views can be released, and return before the layout manager and adapter are set up. For an unfolded row I set `rvTuco` back to `View.VISIBLE` and then run the same three setup lines as before. The title text is set before this branch, so a folded row still reads "Prelims" or "Advanced" as it does now.

For the hosting screen I add `isRowCollapsed(int)`, `setRowCollapsed(int, boolean)`, `toggleRow(int)` and `expandAllRows()`. The last one clears the set and calls `notifyDataSetChanged` only when something was folded. These are new public methods. The existing constructor, which the activity calls with itself as the listener, keeps its signature, and the activity's code keeps compiling and behaving as before. Nothing is folded at start, so the screen opens exactly as today until the user taps. I also extend the class comment, which currently describes rows only as title plus nested list, so it mentions the toggle and how the state is kept.

Take two rows, Prelims with three packages and Advanced with two. Under the present lines, tapping either title does nothing and all five cards stay on screen. Under the new lines, tapping the Prelims title adds its type to the set and rebinds that row. Its `rvTuco` turns `GONE` with no adapter, so only the "Prelims" title remains. The Advanced row still shows its two cards. Tapping the Prelims title again removes the type, and the rebind restores the three cards. If the activity then refreshes the data with Prelims folded, the refreshed Prelims row binds folded too, because the set is keyed by type and not by the old list.

One case to watch is a holder that was last bound to a folded row and is reused for an unfolded one. The unfolded path always sets `VISIBLE` and a fresh adapter, so it can't inherit `GONE`. The reverse case, an unfolded holder reused for a folded row, is covered by the explicit `GONE` and `setAdapter(null)`. Card taps go through the same `listener` as before, so registration-address navigation is unaffected.

A test should pin down several things. A title tap folds and unfolds exactly the tapped row. Folded rows keep their title text and have no adapter on `rvTuco`. A recycled holder picks up the right visibility in both directions. `setRowCollapsed` with an unchanged state triggers no notification. `expandAllRows` brings every non-empty row back, while rows without packages stay hidden throughout.

@@ -14,17 +14,22 @@
 import com.teltero.pinknblue.activity.learning.cuemath.tucodetails.adapter.TucoDetailsScreenAdapterTop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the TUCO details screen. Each row (Prelims on top, Advanced below) shows its title and
  * hosts a nested list of package cards; a row without packages is hidden. Taps on a card go to the
- * listener with the card's registration address.
+ * listener with the card's registration address. Tapping a row's title folds or unfolds its cards;
+ * the folded state is kept per row type, so it survives rebinding and a refresh of the data.
  */
 public class TucoDetailsScreenAdapter extends RecyclerView.Adapter<TucoDetailsScreenAdapter.TucoRowVH> {
 
     private final Context context;
     private final ArrayList<TucoDetailsModel> data;
     private final TucoDetailsScreenAdapterTop.onGridItemClicked listener;
+    // Types (see TucoDetailsModel#getType) of the rows whose card list is currently folded away.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public TucoDetailsScreenAdapter(Context context, ArrayList<TucoDetailsModel> data, TucoDetailsScreenAdapterTop.onGridItemClicked listener) {
         this.context = context;
@@ -36,7 +41,17 @@
     @Override
     public TucoRowVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_tuco_details, parent, false);
-        return new TucoRowVH(view);
+        final TucoRowVH holder = new TucoRowVH(view);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +68,13 @@
         // Every package of a row carries the same name (Prelims or Advanced), so the first one
         // titles the row.
         holder.tvTitle.setText(model.getData().get(0).getName());
+        if (collapsedTypes.contains(model.getType())) {
+            // A folded row keeps only its title; dropping the adapter lets its cards be released.
+            holder.rvTuco.setVisibility(View.GONE);
+            holder.rvTuco.setAdapter(null);
+            return;
+        }
+        holder.rvTuco.setVisibility(View.VISIBLE);
         holder.rvTuco.setLayoutManager(new LinearLayoutManager(context));
         holder.rvTuco.setNestedScrollingEnabled(false);
         holder.rvTuco.setAdapter(new TucoDetailsScreenAdapterTop(context, model.getData(), listener));
@@ -68,6 +90,37 @@
         return data.get(position).getType();
     }
 
+    /** Whether the row at the given position currently shows only its title. */
+    public boolean isRowCollapsed(int position) {
+        return collapsedTypes.contains(data.get(position).getType());
+    }
+
+    /** Folds or unfolds the row at the given position, along with any row of the same type. */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        int type = data.get(position).getType();
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void toggleRow(int position) {
+        setRowCollapsed(position, !isRowCollapsed(position));
+    }
+
+    /** Unfolds every row again. */
+    public void expandAllRows() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class TucoRowVH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rvTuco;
